The speed sheet lets the user choose a playback speed while a video plays, but the video never reacts. It runs at normal speed whatever the picker shows, and stops after one pass, so the user judges a speed by its label alone. A configuration change also throws away a choice not yet confirmed and puts the stored speed back.

The preview should repeat and follow the picked speed immediately, starting from the stored one. An unconfirmed choice should survive rotation and activity recreation. Where a speed cannot be previewed, the sheet must keep working. OK and Cancel keep their meaning.

The sheet exists so that somebody can choose a playback speed while watching a clip, yet the two halves are not connected. onSpeedChanged stores speedValues[newVal] in speed and does nothing else, and onVideoPrepared has an empty body. The prepared player is the only object that could change the rate of the clip, and it is handed to the fragment and dropped. The video therefore always plays at its normal rate.

The second weakness is in setupVideo. It assigns preferences!!.speed to speed right after setting videoPath, and later reads the stored speed again to position the picker. The header comment says that setupVideo also runs on configuration change, so each such run overwrites whatever the user has picked but not confirmed. BottomSheetShowListener calls setupVideo as well, so the method has to tolerate being run several times for one sheet.

A concrete case shows both problems. Suppose the stored speed is 1.0f and the user moves the picker to index 7, which is 1.3x. Under the present lines speed becomes 1.3f and the clip carries on at normal rate. If the device then rotates and setupVideo runs again, speed goes back to 1.0f and the picker returns to index 4. The user may not notice that and may confirm the wrong value.

With the new lines the same pick sets speed to 1.3f and passes 1.3f to the prepared player straight away. When setupVideo runs again it no longer reads preferences, so speed stays 1.3f, the picker is placed on index 7, and the newly prepared player also receives 1.3f. The picker, the preview and the pending value agree throughout.

The player to control is the one VideoView passes to onVideoPrepared. The fragment already has a mediaPlayer field, but onCreate fills it with a fresh MediaPlayer() that the lines in setupVideo never attach to the video view, so setting a rate on it would change nothing on screen. I also do not want to store the prepared player in that field. It is exposed with @JvmField, other code may read it, and onDismiss releases it, whereas VideoView owns and releases its own player. A separate private reference, previewPlayer, keeps the two owners apart.

That reference must not outlive the player behind it. Calling setVideoURI makes VideoView discard its current player and prepare another, so I clear previewPlayer at the start of every preview restart and set it again in onVideoPrepared. A picker change in between only updates speed. Because onVideoPrepared applies whatever speed holds at that moment, a choice made during loading is not lost. onDismiss drops the reference too, without releasing it.

For the pending value, the simplest fix is to move the load from setupVideo to onCreate. I considered a flag that tells setupVideo whether the stored speed has already been read, but onCreate already runs once per fragment creation and before the view exists, so it expresses the same rule without extra state. It also assigns preferences a line earlier, so the existing non-null assertion simply moves there.

Loading in onCreate covers a configuration change that the activity handles itself, but not one that recreates the activity. In that case a new fragment instance would start from the stored speed again. I therefore write speed into the instance state and let onCreate prefer that value when it is present. A Bundle keeps a float exactly, which matters because the picker position is found by exact comparison with speedValues. On a first opening there is no instance state, so the stored speed is used as before.

The clip also has to repeat. Nothing in the present lines makes it loop, so it plays through once and stops, after which a speed change has nothing left to act on. Setting isLooping on the prepared player solves this at the source. Restarting the video on every picker change would be an alternative, but it would jump back to the first frame at each step of a scroll, which makes neighbouring speeds harder to compare.

Setting playback parameters needs API 23. I do not know from this code what the minimum version of the app is, so that still has to be checked, and the guard is cheap either way. Below that level the preview plays at normal speed, exactly as it does today, and the picker still changes speed. There is no sensible way to imitate a different rate through VideoView on those versions.

Even on newer versions the call can fail. MediaPlayer throws IllegalArgumentException when it does not support the requested parameters, and IllegalStateException when the player has already been released, which can happen if the surface goes away. Neither should bring the sheet down, because the preview is only an aid and the choice remains valid. I catch these two types only, so any other exception still surfaces. After an unsupported rate the pending speed keeps its new value, although the clip may not reflect it.

The picker setup keeps its rules. The index is still found by exact float equality and still falls back to 0 when nothing matches, only written with indexOfFirst in place of the manual loop. A stored 1.2f still opens on index 6. A stored value outside the table, such as 2.0f, still shows 0.6x, and the pending value remains 2.0f, as today. The preview would then play at 2.0f, because it follows the pending value rather than the label. I leave that mismatch alone, since changing it would change what confirming the sheet stores.

I split setupVideo into one part for the preview and one for the picker, because the restart rule for previewPlayer belongs only to the first. The method itself keeps its name, visibility and lack of parameters, so BottomSheetShowListener still compiles against it. The difference it gets is the intended one: calling it no longer resets an unconfirmed choice. The header comment and the comment on speed both describe the old loading point, so they have to be corrected too.

Tests should pin down the pending value first. With 1.0f stored, picking index 7 and calling setupVideo again should leave speed at 1.3f and the picker on 7, and recreating the fragment from saved state should give the same result, while the stored value remains 1.0f. A fresh instance should open on the stored speed. For the preview, a device check on API 23 or later should confirm that the prepared player loops and reports the picked rate, including when the pick happens before preparation finishes.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that plays a cached video while the user picks a playback speed on a number picker.
- * onCreate prepares the activity-scoped view model, the preference store and a media player.
+ * onCreate prepares the activity-scoped view model, the preference store and a media player, and
+ * loads the pending speed: the one saved with the instance state, or else the stored one.
  * setupVideo runs from onViewCreated and again on configuration change: it starts the video and
- * sets the picker to the stored speed. Picker changes only update speed in memory; OK writes it to
- * preferences and Cancel discards it. On dismissal the fragment calls setPaused(false) on the
- * shared view model and releases the player.
+ * sets the picker to the pending speed. The video loops at the pending speed, and picker changes
+ * reach it at once. OK writes the pending speed to preferences and Cancel discards it. On
+ * dismissal the fragment calls setPaused(false) on the shared view model and releases the player.
  */
 package dialog
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +42,14 @@
     private val speedList = arrayOf("0.6x", "0.7x", "0.8x", "0.9x", "1.0x", "1.1x", "1.2x", "1.3x", "1.4x", "1.5x", "1.6x")
     @JvmField val speedValues = floatArrayOf(0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f)
     /**
-     * Pending choice, loaded from preferences in setupVideo and persisted only by okClick.
+     * Pending choice, loaded in onCreate, played by the preview and persisted only by okClick.
      */
     @JvmField var speed = 1.0f
+    /**
+     * Player that VideoView has prepared for the preview, or null while none is ready. VideoView
+     * owns and releases it; mediaPlayer is a separate instance.
+     */
+    private var previewPlayer: MediaPlayer? = null
     var preferences: PreferenceStore? = null
 
     @JvmField var videoPath: String? = null
@@ -57,8 +65,17 @@
         settingViewModel =
             ViewModelProvider(requireActivity())[SettingsViewModel::class.java]
         preferences = PreferenceStore.getInstance(requireContext())
+        // The instance state holds a choice that was still pending when the activity was
+        // recreated, so it wins over the stored speed.
+        val storedSpeed = preferences!!.speed
+        speed = savedInstanceState?.getFloat(STATE_SPEED, storedSpeed) ?: storedSpeed
 
         mediaPlayer = MediaPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SPEED, speed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +120,8 @@
         super.onDismiss(dialog)
         settingViewModel.setPaused(false)
         mediaPlayer?.release()
+        // VideoView releases the preview player itself.
+        previewPlayer = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,35 +134,35 @@
         return dialog
     }
 
+    /**
+     * Restarts the preview and shows the pending speed on the picker. Safe to call repeatedly: it
+     * never reloads the stored speed, so an unconfirmed choice is kept.
+     */
     fun setupVideo() {
+        startPreview()
+        setupPicker()
+    }
+
+    private fun startPreview() {
+        // The restart makes VideoView discard its current player, so forget that one until
+        // onVideoPrepared delivers the next.
+        previewPlayer = null
         videoPath = "${requireContext().cacheDir}/temp.mp4"
-        // preferences is assigned in onCreate, so setupVideo has to run after it; otherwise the !!
-        // throws.
-        speed = preferences!!.speed
         binding.videoView.setVideoURI(Uri.parse(videoPath))
 
         binding.videoView.setOnPreparedListener(::onVideoPrepared)
 
         binding.videoView.setZOrderOnTop(false)
         binding.videoView.start()
-
+    }
+
+    private fun setupPicker() {
         // Picker values are indices 0..10 into the two arrays, not speeds.
         binding.npkSpeed.maxValue = speedList.size - 1
         binding.npkSpeed.minValue = 0
-        val currentSpeed = preferences!!.speed
-        // Falls back to the first entry when the stored speed is not in the list
-        var index = 0
-        var i = 0
-        // Uses exact float equality, so a stored 1.2f matches speedValues[6] and the picker opens
-        // on 1.2x.
-        while (i < speedValues.size) {
-            if (currentSpeed == speedValues[i]) {
-                index = i
-                break
-            }
-            i++
-        }
-        binding.npkSpeed.value = index
+        // Uses exact float equality, so a pending 1.2f matches speedValues[6] and the picker opens
+        // on 1.2x. Falls back to the first entry when the pending speed is not in the list.
+        binding.npkSpeed.value = speedValues.indexOfFirst { it == speed }.coerceAtLeast(0)
 
 
         // NumberPicker needs at least maxValue - minValue + 1 labels, and speedList supplies
@@ -155,11 +174,37 @@
     }
 
     private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
-
+        // The clip repeats, so later picks still have a running video to act on.
+        mediaPlayer.isLooping = true
+        previewPlayer = mediaPlayer
+        // Also covers a speed picked while the video was still loading.
+        applyPreviewSpeed()
+    }
+
+    /**
+     * Plays the preview at the pending speed. Does nothing while no player is ready, because
+     * onVideoPrepared calls this again.
+     */
+    private fun applyPreviewSpeed() {
+        val player = previewPlayer ?: return
+        // Playback parameters need API 23; older devices keep the preview at normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(speed)
+        } catch (e: IllegalArgumentException) {
+            // The device cannot preview this speed; the choice itself stays valid.
+        } catch (e: IllegalStateException) {
+            // VideoView has already released this player; the next one gets the speed once prepared.
+        }
     }
 
     private fun onSpeedChanged(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         // newVal always falls within speedValues because maxValue is set to the last index.
         speed = speedValues[newVal]
+        applyPreviewSpeed()
+    }
+
+    companion object {
+        private const val STATE_SPEED = "speed"
     }
 }
